The byte-count formatter behind the download progress text repeats the same steps in each of its four unit branches. Each branch copies the size into a local, divides it, builds a number pattern and appends a suffix, and pattern objects are built even for branches that never use them. The four units should read as one table of divisor, precision and suffix, with every output string exactly as today.

FormatFileSizeSuffix picks a unit with a chain of comparisons against 1024, 1048576 and 1073741824. Every branch then does the same three things: it declares a fresh `double fileSize = size`, divides by the unit's byte count, and formats the result with a DecimalFormat pattern before adding a letter. The only real differences between branches are the divisor, the pattern ("#", "#.0", "#.00", "#.00") and the suffix. That data is buried in four nearly identical blocks with uneven blank lines and mixed indentation. The `strSuffix = "B"` initial value is dead because every branch overwrites it. `mFormat` is constructed on every call, including the byte and kilobyte paths that never touch it.

I want one small private helper that takes the size, the divisor, the pattern and the suffix. It formats `(double) size / unit` and appends the suffix. The public method then shrinks to the threshold chain, with one line per unit that states the three values. I keep the name and signature of FormatFileSizeSuffix unchanged, since download progress code calls it for both the downloaded and total sizes. I considered keeping a shared `mFormat` for the M and G cases, but it only saves one construction and keeps the lopsided structure. Passing the pattern string keeps all four rows symmetric.

The arithmetic has to stay identical. Today the value is a long widened to double and divided by an int literal, which is promoted to double. The helper divides a double by a long unit, which is also promoted to double. The quotient is therefore bit-for-bit the same. For the byte case I pass a divisor of 1, so the formatted value is just the size as a double, which matches formatting `fileSize` with "#". DecimalFormat keeps its default rounding mode because I construct it the same way, from the pattern alone. The threshold comparisons are copied unchanged, so values just below a boundary still land in the lower unit.

Worked examples come out the same under both versions. 1536 goes to the K branch, 1536/1024 is 1.5, and "#.0" gives "1.5K". 3670016 goes to the M branch, the quotient is 3.5, and "#.00" gives "3.50M". The rounding quirk described in the existing comment also survives. 1048575 stays in the K branch, the quotient is just under 1024, and it rounds to "1024.0K". That comment therefore stays accurate and needs no change. A negative size still falls into the byte branch and prints as, for example, "-5B".

A test should pin exact strings across each boundary: 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, plus a multi-gigabyte value. Those cases show that divisor, precision and suffix did not drift in any row. Nothing else in the class depends on the removed locals, so the change stays inside the formatter and its new helper.

@@ -157,6 +157,13 @@
 		}	
 	}
 	
+	/**
+	 * 按单位换算并格式化：size / unit 按 pattern 输出，再追加单位后缀
+	 */
+	private static String formatSize(long size, long unit, String pattern, String suffix) {
+		return new DecimalFormat(pattern).format((double) size / unit) + suffix;
+	}
+	
 	/***
      * 计算文件字节大小，转换为B K M G 单位
      * @param size
@@ -167,35 +174,19 @@
         // Units are binary: 1024 bytes per K, 1048576 per M, 1073741824 per G. For example 500
         // gives "500B", 1536 gives "1.5K", and 3670016 gives "3.50M". Rounding can reach the next
         // threshold, so 1048575 prints as "1024.0K".
-        String strSuffix = "B";
-		DecimalFormat mFormat = new java.text.DecimalFormat("#.00");
         if(size < 1024)
         {
-			double fileSize = size;
-            strSuffix = new java.text.DecimalFormat("#").format(fileSize) + "B";
-        }    
+            return formatSize(size, 1, "#", "B");
+        }
         else if( size < 1048576)
         {
-			DecimalFormat df = new java.text.DecimalFormat("#.0");
-
-			double fileSize = size;
-
-			strSuffix = df.format(fileSize / 1024) + "K";
-        }   
+            return formatSize(size, 1024, "#.0", "K");
+        }
         else if( size < 1073741824)
         {
-			double fileSize = size;
-
-            strSuffix = mFormat.format(fileSize / 1048576) + "M";
+            return formatSize(size, 1048576, "#.00", "M");
         }
-        else
-        {
-			double fileSize = size;
-
-			strSuffix = mFormat.format(fileSize / 1073741824) + "G";
-        }
-
-        return strSuffix;
+        return formatSize(size, 1073741824, "#.00", "G");
     }  
 
 }
